The fade interpolator attribute needs a fully qualified class name today. A short name with a leading dot, the usual Android shorthand for classes in the app's own package, fails to load and quietly falls back to the default interpolator. Such names should be resolved against the application package.

When either edge width is positive, the constructor reads the string at index 8 and passes it straight to the class loader taken from `context.getClassLoader()`. If loading or construction throws, it logs the failure and keeps `interpolator` null, which then becomes an `AccelerateInterpolator`. A value such as ".SlowFade" is never a valid binary class name. It always ends in a ClassNotFoundException and a log line, so the chart fades with the default curve rather than the one the layout asked for. Android developers are used to the leading-dot form from manifest component names, so this is an easy mistake to make in XML, and it gives no visible error.

I want to resolve the name before loading it and leave the rest of the loading path alone. A small private static helper next to `parseSeriesStyle` does that. If the name starts with a dot, it prefixes `context.getPackageName()`. Otherwise it returns the name unchanged. I considered trying the raw name first and retrying with the package prefix on failure. That would hide real typos behind a second lookup, and it adds nothing, because a name starting with a dot can never load as written. The log message keeps the raw attribute value, so the text a developer searches for stays the same.

Examples, with package "my.app". Today ".SlowFade" gives loadClass(".SlowFade"), an exception, a log line and an `AccelerateInterpolator`. With the helper it gives loadClass("my.app.SlowFade"). If that class exists and implements `TimeInterpolator`, it is used. A fully qualified name such as "android.view.animation.LinearInterpolator" does not start with a dot, so it passes through unchanged and behaves as before. A null string still skips loading entirely, because the null check comes before the helper is called.

One edge case is that `getPackageName()` returns the application id, which can differ from the code's namespace when a build flavor adds a suffix. In that case the resolved name still fails to load and falls back exactly as it does today. Tests should cover a dotted name, a fully qualified name, and a dotted name whose resolved class is missing, which should still produce the default interpolator.

@@ -173,9 +173,10 @@
          if (string != null) {
             try {
                // The string names a class that is loaded through the context's class loader and
-               // built with its no-argument constructor. A result that is not a TimeInterpolator
+               // built with its no-argument constructor. A name starting with a dot is taken
+               // relative to the application package. A result that is not a TimeInterpolator
                // is ignored, and any exception is logged rather than thrown.
-               Object newInstance = context.getClassLoader().loadClass(string).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+               Object newInstance = context.getClassLoader().loadClass(resolveClassName(context, string)).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                if (newInstance instanceof TimeInterpolator) {
                   interpolator = (TimeInterpolator) newInstance;
                }
@@ -293,4 +294,16 @@
       }
       styleArray.recycle();
    }
+
+   /**
+    * Resolves a class name given in an XML attribute. A name that starts with a dot is taken
+    * relative to the application package, so ".SlowFade" in the package "my.app" becomes
+    * "my.app.SlowFade". Any other name is returned unchanged.
+    */
+   private static String resolveClassName(Context context, String name) {
+      if (name.startsWith(".")) {
+         return context.getPackageName() + name;
+      }
+      return name;
+   }
 }
